Removing ops by id, changing their state by id, and queueing ops for a list of media paths all put the whole list into one SQL statement. Once the list is long enough, the statement exceeds SQLite's bound parameter limit, which is 999 by default before SQLite 3.32. The call then throws and nothing is written, so a large vault batch cannot be queued, advanced or cleaned up. These writes should accept lists of any length and stay all-or-nothing. A media path listed more than once, even in different ASCII case, must still produce only one op per matching media row.

The three list writes, deleteScanned, insertScans and getScanForMedia, share one weakness. Each takes the size of its list, calls appendPlaceholders with that size, and prepares a single statement holding one placeholder per element. Nothing bounds that number, so the caller's list length directly decides how many parameters SQLite is asked to accept.

SQLite does have a limit. By default it is 999 parameters per statement before version 3.32 and 32766 from then on, and an Android app runs on whichever SQLite version the device or the app supplies. Above the limit, prepare fails, so the method throws before it has bound anything. The code in fillMediaByIds already respects this limit: it checks whether the map holds more than 999 keys and splits them if so. Reading media is therefore protected, while the writes that handle the same kind of batch are not.

Two of the writes reach the limit earlier than their list length suggests, because they bind other values too. insertScans binds the new state at index 1 and starts the ids at index 2, so 999 ids already need 1000 parameters. getScanForMedia binds five values before its first path: the op type, the destination directory, the creation time, the batch id and the keepDeletedTs flag. A list of 995 paths therefore needs exactly 1000 parameters. Splitting every list into groups of 999 would still fail in both methods, so the group size has to be 999 minus the number of fixed parameters.

I put the splitting into one private helper, executeInChunks. It takes the SQL text up to and including the opening bracket of the IN list, the items, the number of fixed parameters, and two lambdas, one binding the fixed values and one binding a single item. For each group it builds the placeholders, prepares the statement, binds, steps once and closes it in a finally block. All three statements end in an IN list, so they fit this shape without special cases. Three separate loops would repeat the group-size arithmetic, which is the easiest part to get wrong.

Atomicity matters more than the splitting itself. Today each write is one statement inside one performBlocking call that passes true for its last argument, the in-transaction flag. I keep exactly one such call per method and run the loop inside it. If the second group fails, the exception leaves the lambda and the first group is rolled back with it. The obvious alternative, having callers split their lists and call the DAO several times, would give each part its own transaction and could leave a batch half advanced. It would also push SQLite's limit onto every caller.

For deletion, take 2500 ids. The present code builds one DELETE with 2500 placeholders, which a 999-parameter SQLite refuses, so no row is removed. The new code runs three DELETE statements with 999, 999 and 502 ids. For the documented case of ids [4, 9] there is one group, the SQL still ends in IN (?,?), and 4 and 9 are still bound at indices 1 and 2.

For the state change, take value 1 with 999 ids. At present that is one UPDATE with 1000 parameters. The new code sends 998 ids in the first statement and the last id in a second one, binding the state at index 1 in both. Repeated ids do no harm in either method even when they land in different groups: deleting a missing row does nothing, and setting the same state twice leaves the same state.

getScanForMedia is different, because an INSERT is not idempotent. Its documentation promises that a path listed twice still matches its row only once. That holds today because a media row satisfies one IN list once, however often its path appears there. With several statements, the same path could match in two groups and create two pending ops for one medium. Splitting alone would therefore introduce a bug that appears only on long lists.

So I remove duplicate paths before splitting, and the comparison has to agree with the SQL. The query compares full_path with COLLATE NOCASE, which folds only the 26 ASCII letters. Comparing exact strings would miss /DCIM/a.jpg and /dcim/A.jpg, which match the same row. Kotlin's lowercase() would go too far: it also folds letters such as É and é, which NOCASE treats as different, so a path that has its own media row could be dropped. The key I pass to distinctBy therefore folds A to Z and nothing else. The first spelling of each path is the one that gets bound, and because NOCASE treats the spellings as equal, the same rows match.

An example shows why this matters. Take 994 distinct paths starting with /DCIM/a.jpg, followed by /dcim/A.jpg as entry 995. The present code needs 1000 parameters for it. Splitting without removing duplicates would make a group of 994 and a group of one, and a matching medium would be queued twice. With duplicates removed, 994 paths remain, they fit in one statement with the five fixed values, and the medium is queued once.

The conditions in the INSERT ... SELECT stay as they are, as do the target_path concatenation and the JSON in extra. The creation time and batch id are bound again for every group, so all rows from one call still carry the same values. One difference is possible on long lists: the rows are now created group by group, so the ids the table assigns follow the groups, where one large SELECT would use its own scan order. That SELECT has no ORDER BY, so no order was promised, but code that takes id order as meaningful should probably be checked.

An empty list also behaves slightly differently inside, though not in its result. Today it builds IN (), which SQLite accepts and which matches nothing. With the helper there are no groups, so no statement is prepared, and no row changes either way. The signatures of the three methods stay the same. The database implementation builds this class from itself alone, and the constructor is unaffected.

I also give the limit a single name, MAX_BIND_ARGS, and use it in fillMediaByIds in place of the literal 999. Its value is still 999, so the media lookup splits at the same points as before, and 2500 keys still give groups of 999, 999 and 502. Its comments refer to the name as well, so apart from the worked example of 2500 keys they stay true if the value ever changes. I keep 999 and do not query the SQLite version, because the lower limit works everywhere and a few extra statements inside one transaction cost little.

Tests should pin down the boundaries and the duplicates. For deletion and state changes, lists of 999, 1000 and 2500 ids should affect every listed row and leave an unlisted row alone. For queueing, 994 and 995 distinct paths should give one op per matching medium, and a path repeated in another ASCII case far down a long list should still give one op. Two paths that differ only by É and é should each keep their own op. Finally, a failure forced in a later group, for example by a trigger that aborts on one particular row, should leave the table exactly as it was.

@@ -3,9 +3,10 @@
  * shared insert adapter or generated in bulk from matching media rows, moved between state values
  * by id, counted per batch, and read alone or joined to their Medium. Each overridden method runs
  * its SQL inside Room's performBlocking: reads pass true for read-only, writes pass true for
- * in-transaction, and getScanItems passes both. Methods taking a list of ids or paths first build
- * their IN clause with one placeholder per element, then bind from index 1 in placeholder order.
- * getScanItems relies on fillMediaByIds to attach media in groups of at most 999 ids.
+ * in-transaction, and getScanItems passes both. Writes taking a list of ids or paths go through
+ * executeInChunks, which runs one statement per group of elements inside the same transaction, so
+ * that no statement binds more than MAX_BIND_ARGS values. getScanItems relies on fillMediaByIds to
+ * attach media under the same limit.
  */
 package app.media.query
 
@@ -20,6 +21,12 @@
 import app.gallery.model.VaultPendingOp
 import app.gallery.model.VaultPendingOpWithMedium
 import gallery.hidepictures.photovault.lockgallery.ss.models.Medium
+
+/**
+ * Most parameters bound to one statement. SQLite before 3.32 accepts no more than 999 by default,
+ * and fixed parameters count towards the limit as well as list elements.
+ */
+private const val MAX_BIND_ARGS = 999
 
 /**
  * Data Access Object (DAO) for managing pending operations in the `vault_pending_ops` table.
@@ -119,29 +126,15 @@
     }
 
     /**
-     * Removes every row whose id is in ids with a single statement. The IN list text is built
-     * before the transaction, with one ? per id. For ids [4, 9] the SQL ends in IN (?,?), and 4 is
-     * bound at index 1 and 9 at index 2. Ids with no row are ignored.
+     * Removes every row whose id is in ids, in one transaction however many statements the list
+     * needs. For ids [4, 9] the SQL ends in IN (?,?), and 4 is bound at index 1 and 9 at index 2.
+     * Ids with no row are ignored.
      */
     override fun deleteScanned(ids: List<Long>) {
-        val _stringBuilder: StringBuilder =
-            StringBuilder("DELETE FROM vault_pending_ops WHERE id IN (")
-        val _inputSize: Int = ids.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
+        val _sqlHead: String = "DELETE FROM vault_pending_ops WHERE id IN ("
         performBlocking(database, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                for (_item: Long in ids) {
-                    _stmt.bindLong(_argIndex, _item)
-                    _argIndex++
-                }
-                // A single step runs the DELETE to completion; this statement returns no rows.
-                _stmt.step()
-            } finally {
-                _stmt.close()
+            executeInChunks(_connection, _sqlHead, ids, 0, { }) { _stmt, _argIndex, _item ->
+                _stmt.bindLong(_argIndex, _item)
             }
         }
     }
@@ -333,28 +326,16 @@
     /**
      * Sets state to value on every row whose id is in ids. Parameter 1 holds the new state and ids
      * start at index 2. For value 1 with ids [7, 8], this builds SET state = ? WHERE id IN (?,?)
-     * and binds 1, 7 and 8 in that order.
+     * and binds 1, 7 and 8 in that order. A long list takes several statements in one transaction,
+     * each binding the state again.
      */
     override fun insertScans(value: Int, ids: List<Long>) {
-        val _stringBuilder: StringBuilder =
-            StringBuilder("UPDATE vault_pending_ops SET state = ? WHERE id IN (")
-        val _inputSize: Int = ids.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
+        val _sqlHead: String = "UPDATE vault_pending_ops SET state = ? WHERE id IN ("
         performBlocking(database, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, value.toLong())
-                _argIndex = 2
-                for (_item: Long in ids) {
-                    _stmt.bindLong(_argIndex, _item)
-                    _argIndex++
-                }
-                _stmt.step()
-            } finally {
-                _stmt.close()
+            executeInChunks(_connection, _sqlHead, ids, 1, { _stmt ->
+                _stmt.bindLong(1, value.toLong())
+            }) { _stmt, _argIndex, _item ->
+                _stmt.bindLong(_argIndex, _item)
             }
         }
     }
@@ -388,8 +369,9 @@
     }
 
     /**
-     * Creates one pending op per matching media row with a single INSERT ... SELECT, without
-     * reading media into Kotlin first. A media row matches when its deleted_ts is 0 and its
+     * Creates one pending op per matching media row with an INSERT ... SELECT per group of paths,
+     * all in one transaction, without reading media into Kotlin first. A media row matches when
+     * its deleted_ts is 0 and its
      * full_path equals one of sourcePaths, ignoring ASCII case. Listed paths with no such row add
      * nothing, and a path listed twice still matches its row only once. Each new row takes
      * media_id and source_path from the media row, gets state 0, and gets target_path
@@ -409,34 +391,29 @@
         // only when keepDeletedTs is false. For last_modified 1700, true gives
         // {"newModified":1700} and false gives {"newModified":1700,"deletedTS":0}.
         _stringBuilder.append("\n        INSERT INTO vault_pending_ops\n            (media_id, op_type, source_path, target_path, state, created_at, batch_id, extra)\n        SELECT\n            m.id, ?, m.full_path, ? || '/' || m.filename, 0, ?, ?,\n            CASE WHEN ? = 1\n                 THEN '{\"newModified\":' || m.last_modified || '}'\n                 ELSE '{\"newModified\":' || m.last_modified || ',\"deletedTS\":0}'\n            END\n        FROM media m\n        WHERE m.deleted_ts = 0\n          AND m.full_path COLLATE NOCASE IN (")
-        val _inputSize: Int = sourcePaths.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        val _sql: String = _stringBuilder.append(")").append("\n").append("    ").toString()
+        val _sqlHead: String = _stringBuilder.toString()
+        // Each group is its own INSERT, so a path repeated in two groups would queue its media row
+        // twice. Only A to Z are folded, as NOCASE does, so paths NOCASE tells apart are all kept.
+        val _uniquePaths: List<String> = sourcePaths.distinctBy { _path ->
+            buildString(_path.length) {
+                for (_char: Char in _path) {
+                    append(if (_char in 'A'..'Z') _char + 32 else _char)
+                }
+            }
+        }
         performBlocking(database, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                // Bind order follows the placeholders in the SQL text: 1 is the op type, 2 the
-                // destination directory, 3 the creation time, 4 the batch id, and 5 the
-                // keepDeletedTs flag as 1 or 0. Source paths take one index each from 6 on. Any
-                // reordering of the SQL must be matched here.
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, opType)
-                _argIndex = 2
-                _stmt.bindText(_argIndex, destinationDir)
-                _argIndex = 3
-                _stmt.bindLong(_argIndex, createdAt)
-                _argIndex = 4
-                _stmt.bindText(_argIndex, batchId)
-                _argIndex = 5
-                _stmt.bindLong(_argIndex, if (keepDeletedTs) 1L else 0L)
-                _argIndex = 6
-                for (_item: String in sourcePaths) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                _stmt.step()
-            } finally {
-                _stmt.close()
+            // Bind order follows the placeholders in the SQL text: 1 is the op type, 2 the
+            // destination directory, 3 the creation time, 4 the batch id, and 5 the
+            // keepDeletedTs flag as 1 or 0. Source paths take one index each from 6 on. Any
+            // reordering of the SQL must be matched here.
+            executeInChunks(_connection, _sqlHead, _uniquePaths, 5, { _stmt ->
+                _stmt.bindText(1, opType)
+                _stmt.bindText(2, destinationDir)
+                _stmt.bindLong(3, createdAt)
+                _stmt.bindText(4, batchId)
+                _stmt.bindLong(5, if (keepDeletedTs) 1L else 0L)
+            }) { _stmt, _argIndex, _item ->
+                _stmt.bindText(_argIndex, _item)
             }
         }
     }
@@ -521,6 +498,41 @@
     }
 
     /**
+     * Runs a write whose SQL ends in an IN list, once per group of items. sqlHead is the text up to
+     * and including the opening bracket. bindFixedArgs binds indices 1 to fixedArgCount in every
+     * statement, and the items of the group follow. Each group leaves room for the fixed
+     * parameters: with 5 of them it holds at most 994 items. No items means no statement. Callers
+     * run this inside one transaction, so a failing group undoes the earlier ones.
+     */
+    private fun <T> executeInChunks(
+        _connection: SQLiteConnection,
+        sqlHead: String,
+        items: List<T>,
+        fixedArgCount: Int,
+        bindFixedArgs: (SQLiteStatement) -> Unit,
+        bindItem: (SQLiteStatement, Int, T) -> Unit,
+    ) {
+        for (_chunk: List<T> in items.chunked(MAX_BIND_ARGS - fixedArgCount)) {
+            val _stringBuilder: StringBuilder = StringBuilder(sqlHead)
+            appendPlaceholders(_stringBuilder, _chunk.size)
+            val _sql: String = _stringBuilder.append(")").toString()
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                bindFixedArgs(_stmt)
+                var _argIndex: Int = fixedArgCount + 1
+                for (_item: T in _chunk) {
+                    bindItem(_stmt, _argIndex, _item)
+                    _argIndex++
+                }
+                // A single step runs the write to completion; it returns no rows.
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
      * Replaces each null value in _map with the Medium whose id is the key, and keys with no media
      * row stay null. Keys are never added or removed, only their values replaced, so the size and
      * key order of _map stay fixed while it is walked by index.
@@ -529,12 +541,12 @@
         if (_map.isEmpty()) {
             return
         }
-        // Large key sets are fetched in chunks of 999 bind parameters.
-        if (_map.size() > 999) {
-            // Walks the keys by index, copying them into _tmpMap. Each time 999 have been
+        // Large key sets are fetched in chunks of MAX_BIND_ARGS bind parameters.
+        if (_map.size() > MAX_BIND_ARGS) {
+            // Walks the keys by index, copying them into _tmpMap. Each time MAX_BIND_ARGS have been
             // collected, the recursive call takes the single-query path and its results are copied
             // back into _map. For 2500 keys this gives chunks of 999, 999 and a final 502.
-            val _tmpMap: LongSparseArray<Medium?> = LongSparseArray(999)
+            val _tmpMap: LongSparseArray<Medium?> = LongSparseArray(MAX_BIND_ARGS)
             val _mapSize: Int = _map.size()
             var _index = 0
             var _count = 0
@@ -542,20 +554,20 @@
                 _tmpMap.put(_map.keyAt(_index), null)
                 _index++
                 _count++
-                if (_count == 999) {
+                if (_count == MAX_BIND_ARGS) {
                     fillMediaByIds(_connection, _tmpMap)
                     val _tmpSize: Int = _tmpMap.size()
                     for (_tmpIndex in 0 until _tmpSize) {
                         _map.put(_tmpMap.keyAt(_tmpIndex), _tmpMap.valueAt(_tmpIndex))
                     }
-                    // Clearing the chunk map and its counter lets the next group of 999 keys reuse
+                    // Clearing the chunk map and its counter lets the next group of keys reuse
                     // them.
                     _tmpMap.clear()
                     _count = 0
                 }
             }
-            // The remaining keys, fewer than 999, form the last chunk. When the key count is an
-            // exact multiple of 999, this step is skipped.
+            // The remaining keys, fewer than MAX_BIND_ARGS, form the last chunk. When the key count
+            // is an exact multiple of MAX_BIND_ARGS, this step is skipped.
             if (_count > 0) {
                 fillMediaByIds(_connection, _tmpMap)
                 val _tmpSize: Int = _tmpMap.size()
